Writing an autocomplete hint to the wire is harder to follow than the job deserves. After the type id goes out, the code juggles the class argument through a second variable and a condition that can never be false, and the same missing-field check is spelled out three times. The message's type id is also typed separately in getId and in the write path. Make the write path read straight through, with each rule stated once. The bytes written, their order, and the exceptions for unset required fields must stay exactly as they are.

The write path starts by putting the type id 669 in field 1, and then does something odd with the class argument. It declares cls2 as null, resets cls to null if it equals AutocompleteHint.class, copies cls into cls2, and only then asks whether cls2 is null. The comment beside that step already gives the answer: a different class has thrown earlier and this class has been reset, so cls2 is null on every path that gets there. The condition guards nothing, yet the entire field body is nested under it.

That matters because a reader has to prove the condition always true before trusting the method. Somebody adding a field could reasonably assume there is a case in which the type id goes out and the fields do not, and try to preserve it. There is no such case. Null and AutocompleteHint.class lead to the same writes, so the two values need no separate treatment once the earlier rejection is past.

The second awkwardness is the check for required fields. placeId, displayName and isPoi each get a three-line block that compares with null and throws MissingFieldException, with the message name "AutocompleteHint" repeated every time. Only the value and the field name differ. I want one small private check, requireField, that takes those two things and holds the message name itself. The third repetition is the number 669, which getId returns as a literal and the write path passes as another literal. These must agree, so a TYPE_ID constant should supply both.

Order is the part I have to be careful with. It is tempting to test all three required fields first and then write, which would look tidier still. But the comment above the type id write says that the id and the earlier fields are already in the writer when the exception comes, and a check up front would change that. So each requireField call sits immediately before the write of its own field, exactly where the present block sits.

Take a hint with placeId "p1", displayName "Cafe", addressString null, isPoi false and address null, written with cls equal to AutocompleteHint.class. Today cls becomes null, cls2 becomes null, the condition holds, and the writer receives 669 in field 1, "p1" in 2, "Cafe" in 3 and false in 5, with 4 and 6 left out. With the flat body nothing touches cls, the three checks pass, and the same four writes happen in the same order. False passes the check because only null counts as unset.

Now take the same hint with addressString "Main St 4" and isPoi null. Today the type id and fields 2, 3 and 4 go out, and then MissingFieldException is thrown with "AutocompleteHint" and "isPoi". Afterwards the writer holds those same four entries when requireField throws, with the same two arguments. If placeId is null instead, only the type id has gone out in both versions.

I considered java.util.Objects.requireNonNull for the checks, but it throws NullPointerException, and code that handles MissingFieldException would stop seeing it. A check that returns its value, so that it could be nested inside the write call, would save three more lines. I prefer the plain statement form, though: isPoi is a Boolean, and passing it straight to writeBoolean as now leaves overload choice and unboxing alone. Declaring throws IOException on requireField is safe, since writeTo already declares it and already contains the same throw.

I also thought about naming every field number. The numbers 2 to 6 in the write path would then need names wherever else they are used, which is a broader change and does not help with the dead condition or the repeated checks. The type id is different: it is a single value that identifies the message, and two methods state it independently. The constant stays private, so the class offers nothing new to the outside, and getId still returns 669.

The enclosing response message writes each hint with either AutocompleteHint.class or null as the class, depending on a flag of its own. Both values probably arrive here as the class argument, so both have to keep producing identical output, and they do, because the body no longer looks at cls at all. The extensions flag is still used for the nested Address2 just as before. The old comment about cls2 would make no sense once that variable is gone, so a shorter one takes its place and says why the class is not consulted again.

A test should pin the recorded sequence of writer calls for a full hint and for one with both optional fields null, each written once with a null class and once with AutocompleteHint.class. It should also set each required field to null in turn and assert both the field named by the exception and what the writer had already received. That last assertion is the valuable one, as it would catch someone later gathering the checks at the top. An isPoi of false deserves its own case, to show it is written and not taken for missing.

@@ -23,6 +23,9 @@
 import wire.MessageWriter;
 
 public final class AutocompleteHint implements Message2 {
+
+    // Identifies this message on the wire; getId and writeTo must agree on it.
+    private static final int TYPE_ID = 669;
 
     //region Fields
 
@@ -56,7 +59,7 @@
     //region Message
     @Override
     public final int getId() {
-        return 669;
+        return TYPE_ID;
     }
 
     @Override
@@ -104,33 +107,20 @@
         // The type id goes out before any required check. Example: with placeId and displayName
         // set but isPoi null, the writer already holds the type id and fields 2 and 3 (and 4 if
         // present) when MissingFieldException is thrown.
-        writer.writeTypeId(1, 669);
-        Class cls2 = null;
-        if (cls != null && cls.equals(AutocompleteHint.class)) {
-            cls = null;
+        writer.writeTypeId(1, TYPE_ID);
+        // A different class has already thrown; null and this class write the same fields, so cls
+        // is not consulted again.
+        requireField(this.placeId, "placeId");
+        writer.writeString(2, this.placeId);
+        requireField(this.displayName, "displayName");
+        writer.writeString(3, this.displayName);
+        if(this.addressString != null) {
+            writer.writeString(4, this.addressString);
         }
-        // A different class has already thrown and this class was reset to null, so cls2 is null
-        // on every path that reaches here.
-        cls2 = cls;
-        if (cls2 == null) {
-            if (this.placeId == null) {
-                throw new MissingFieldException("AutocompleteHint", "placeId");
-            }
-            writer.writeString(2, this.placeId);
-            if (this.displayName == null) {
-                throw new MissingFieldException("AutocompleteHint", "displayName");
-            }
-            writer.writeString(3, this.displayName);
-            if(this.addressString != null) {
-                writer.writeString(4, this.addressString);
-            }
-            if (this.isPoi == null) {
-                throw new MissingFieldException("AutocompleteHint", "isPoi");
-            }
-            writer.writeBoolean(5, this.isPoi);
-            if(this.address != null) {
-                writer.writeMessage(6, extensions, (extensions ? Address2.class : null), this.address);
-            }
+        requireField(this.isPoi, "isPoi");
+        writer.writeBoolean(5, this.isPoi);
+        if(this.address != null) {
+            writer.writeMessage(6, extensions, (extensions ? Address2.class : null), this.address);
         }
     }
 
@@ -155,4 +145,16 @@
         return TextBuilders.build(new EventDispatcher(this, 11));
     }
     //endregion
+
+    //region Checks
+    /**
+     * Throws when a required field is unset. writeTo calls this right before writing each such
+     * field, so the fields ahead of it are already in the writer.
+     */
+    private static void requireField(Object value, String fieldName) throws IOException {
+        if (value == null) {
+            throw new MissingFieldException("AutocompleteHint", fieldName);
+        }
+    }
+    //endregion
 }
